setupCipherSpec does not always leave a SessionState describing the suite it was given. When the object is set up for a second suite, an exportable NULL suite (0x000000, 0x000001, 0x000002) keeps the keyMaterial of the earlier suite. After 3DES, for example, it still claims 24 bytes of key material while keySize is 0. An unknown suite id overwrites cipherSuite but keeps every other parameter from the earlier suite, so the session names one suite and holds another's settings. After any call, the fields should agree with each other. A rejected id should leave the session exactly as it was.

Today setupCipherSpec starts by assigning c to cipherSuite and then switches on it. Every known case sets the key-exchange code, MAC and hash size. It then either calls setParams or writes the cipher fields inline. The default branch only breaks. Its own comment says no field besides cipherSuite is touched, and the method comment says an unknown id still replaces cipherSuite while everything else, including hs.keyExchange, keeps its earlier value. After an unknown id the object therefore carries a new suite number next to the algorithm, MAC, sizes and key-exchange code of whatever suite came before. Anything that later reads cipherSuite together with those fields gets a combination that no suite defines. The copy constructor copies every one of these fields except the key-exchange code, which lives in the HandshakeState, so the combination spreads to copies as well.

The second gap sits at the end of setParams. For a non-exportable suite it sets keyMaterial to keySize. For an exportable suite it sets keyMaterial to 5, but only when the algorithm is IC4, IC2 or DES. The three NULL suites all pass CIPHER_NULL with the export flag true, so none of those branches runs and keyMaterial keeps its old value. The comment above the block admits this. On a fresh object the default of 0 hides it. On an object that already holds a suite it does not: keySize is reset to 0, but keyMaterial is not.

Two examples show this. Take a fresh SessionState, call setupCipherSpec with 0x0A, then with 0x01. After the first call keyMaterial is 24, which callers rely on. After the second call the present code gives bulkCipherAlgorithm CIPHER_NULL, keySize 0, MACAlgorithm MAC_MD5, hashSize 16 and keyMaterial still 24. Under the new lines the same sequence gives keyMaterial 0, and everything else is as before. Now call setupCipherSpec with 0x0A and then with 0x13, which has no case. The present code leaves cipherSuite at 0x13 with 3DES, SHA, keyMaterial 24 and hs.keyExchange 1. The new code leaves cipherSuite at 0x0A with the same fields, so the object still describes one real suite.

For the key material I rewrite the tail of setParams as a single condition. When the suite is exportable and the algorithm is IC4, IC2 or DES, keyMaterial becomes 5. In every other case it becomes keySize. Every case that produces a value today produces the same value: non-exportable suites still get keySize, and the exportable IC4, IC2 and DES suites still get 5. The only difference is the exportable NULL case, which now gets 0 instead of a leftover. I prefer this to adding a separate branch just for NULL. The rule "key material is the full key unless an export cipher cuts it to five bytes" then holds for every algorithm code, with no hidden "keep what was there" path.

For the unknown id I considered resetting all cipher fields to the NULL defaults. That would make the fields self-consistent, but it would make the object describe a suite with no cipher and no MAC under a suite number nobody agreed on. That is worse than keeping the last good state. So the default branch now returns straight away, and cipherSuite is assigned after the switch. Only ids with a case get recorded. The cases themselves never read cipherSuite: they set fields directly or call setParams, which looks only at its arguments and the cipher fields. Moving the assignment after the switch therefore changes nothing for known ids. It also gives a caller a cheap way to detect a rejected id: cipherSuite will not equal the value it passed.

Several comments become false and have to change with the code. The method comment that promises an unknown id still replaces cipherSuite, the comment on the default branch, the comment above the key-material rule about an exportable NULL cipher keeping its previous value, and the note on setParams' own default branch all go. That last note says only isExportable changes there, but keyMaterial is now always recomputed after the switch. The class header also gains a sentence saying an unrecognised id leaves the session as it was.

The setParams default branch deserves a moment. It is private and every call passes one of the five known codes, so it never runs in practice. If it did, keyMaterial would now be recomputed from the unchanged keySize instead of being left alone. That keeps the object consistent, which is the point of the change.

The six large ids that set their fields inline are not affected. Each already assigns keyMaterial and keySize explicitly, so they cannot carry anything over. They gain only the later assignment of cipherSuite, which yields the same value as before.

A test should pin down both sequences above. For 0x0A followed by 0x01 it should assert that keyMaterial is 0 and keySize is 0. For 0x0A followed by an unlisted id it should assert that cipherSuite stays 0x0A, bulkCipherAlgorithm stays CIPHER_3DES, keyMaterial stays 24 and hs.keyExchange stays 1. The existing expectations should keep passing unchanged: 24 for 0x0A, 5 for exportable IC4, DES with MD5 for its suite, and 24 on a copy.

@@ -3,6 +3,7 @@
  * the cipher and MAC parameters derived from a numeric suite id. setupCipherSpec is the entry
  * point for those parameters. It records the suite, writes a key-exchange code into the given
  * HandshakeState, sets MAC and hash size, and for most ids hands the cipher fields to setParams.
+ * An id it does not recognise leaves the session, and the HandshakeState, exactly as they were.
  * Cipher fields hold their NULL defaults until setupCipherSpec runs. The copy constructor gives
  * the copy its own arrays so the two instances can change independently.
  */
@@ -119,15 +120,15 @@
 	}
 
         /**
-         * Stores c as cipherSuite before switching, so an unknown id still replaces cipherSuite.
-         * In that case every other field, and hs.keyExchange, keeps its earlier value. For ids
-         * below 0x010000, each case sets the key-exchange code, MAC and hash size, then calls
-         * setParams with an export flag. For example, 0x000003 gives MAC_MD5, hashSize 16, IC4,
-         * keySize 16 and, being exportable, keyMaterial 5.
+         * Stores c as cipherSuite only after its parameters have been set, so an unknown id
+         * leaves cipherSuite, every other field and hs.keyExchange at their earlier values, and
+         * the session keeps describing the suite it held before. For ids below 0x010000, each
+         * case sets the key-exchange code, MAC and hash size, then calls setParams with an
+         * export flag. For example, 0x000003 gives MAC_MD5, hashSize 16, IC4, keySize 16 and,
+         * being exportable, keyMaterial 5.
          */
         void setupCipherSpec(int c, HandshakeState hs) {
-            cipherSuite = c;
-            switch (cipherSuite) {
+            switch (c) {
                 case 0x000000:
 			hs.keyExchange = 0;
 			MACAlgorithm = MAC_NULL;
@@ -337,11 +338,12 @@
 			keyMaterial = 24;
                         keySize = 24;
 		    break;
-                // No field besides cipherSuite is touched here.
+                // An unknown id touches no field, not even cipherSuite.
                 default:
 		    // unknown cipher suite id
-		    break;
+		    return;
             }
+            cipherSuite = c;
 	}
         
         /**
@@ -389,23 +391,22 @@
                     IVSize = 8;
                     keySize = 24;
                     break;
-                // An unrecognised algo code leaves all cipher fields unchanged, and only
-                // isExportable has been updated.
+                // An unrecognised algo code leaves the cipher fields unchanged; isExportable has
+                // been updated and keyMaterial is recomputed from them below.
                 default:
                     break;
             }
-            // For non-exportable suites keyMaterial equals keySize, for example 24 for 3DES. For
-            // exportable IC4, IC2 or DES it is 5; 0x00000B gives DES with keySize 8 but
-            // keyMaterial 5. An exportable NULL cipher keeps its previous keyMaterial.
-            if (!isExportable) 
+            // For exportable IC4, IC2 or DES keyMaterial is 5; 0x00000B gives DES with keySize 8
+            // but keyMaterial 5. In every other case it equals keySize, for example 24 for 3DES
+            // and 0 for the NULL cipher, so nothing is left over from an earlier suite.
+            if (isExportable &&
+                ((bulkCipherAlgorithm == CIPHER_IC4) ||
+                 (bulkCipherAlgorithm == CIPHER_IC2) ||
+                 (bulkCipherAlgorithm == CIPHER_DES)))
+                // export ciphers use 5 bytes of key material
+                keyMaterial = 5;
+	    else
                 keyMaterial = keySize;
-	    else {
-                // export ciphers use 5 bytes of key material
-                if ((bulkCipherAlgorithm == CIPHER_IC4) ||
-                    (bulkCipherAlgorithm == CIPHER_IC2) ||
-                    (bulkCipherAlgorithm == CIPHER_DES))
-                    keyMaterial = 5;
-	    }
 	}
 
 }
